The background image screen's tests only follow the happy paths: a successful gallery pick, a camera shot that is restored and sent to the crop, and a crop that finishes with RESULT_OK. Nothing checks what happens when the user backs out of the gallery, the camera or the crop, when the crop reports an error, or when a second image is picked over a saved one. These are common in real use and could quietly start a stray crop, write bg.png or switch the image on. Cover these cases so that regressions in them are caught.

The suite drives the background image screen through its views and its results. Each step is fed back with RESULT_OK. The gallery pick comes back under 101, the camera shot under 102 and the crop under 69. The helper pickAndCrop chains the whole success path. It clicks "Set image", chooses Gallery, returns the picked file, checks the crop intent, runs the real UCropActivity on that intent and returns its result. The only negative case is an empty file that cannot be decoded. That file still goes through a crop reported as RESULT_OK.

So the screen's handling of any other result code is never exercised. A user who opens the gallery and presses back produces RESULT_CANCELED with no Intent. The same happens with the camera. Backing out of the crop screen produces RESULT_CANCELED too. A crop that fails reports UCrop.RESULT_ERROR with the Throwable under UCrop.EXTRA_ERROR. These are everyday paths, and each one can break in a way no current test would notice. onActivityResult could read data.getData() before it looks at the result code. It could send the pending camera path to the crop even though no shot was taken. It could treat any result under 69 as a finished crop and write bg.png or set the enable key.

The second gap is replacement. Every test starts with no bg.png, so nothing shows that a later pick overwrites the saved file. Nothing shows that abandoning a later pick keeps the earlier image and leaves the switch on. That matters for a user who already has a background and changes their mind halfway through choosing another.

I want the gallery cancel, camera cancel, crop cancel, crop error and second-pick cases as tests of their own. The cancelled and failed steps need to stop partway through the chain, so pickAndCrop as one block is too coarse. I will split it at its natural seam. A new helper, pickUntilCrop, does the click, the Gallery item, the 101 result and every existing check on the crop intent: the 69 request code, the UCropActivity component, the input URI and the cropFolder parent of the output. It then returns the crop start. pickAndCrop calls it and goes on exactly as before. It runs the real crop activity, asserts RESULT_OK, feeds the result back and drains the main looper. The existing gallery test keeps every assertion it has, and the crop intent checks still run for every pick.

I considered a flag on pickAndCrop that chooses the crop outcome instead of splitting it. But the error case needs its own result Intent, and a cancel passes null. Returning the crop start and letting each test feed its own result is simpler and reads more directly. A small receiveAndIdle helper feeds a result back under a given start and drains the looper. It matches how pickAndCrop already idles, because saving may be posted. Without that idle, a test could check bg.png before a wrong save has run and pass by accident.

Each test now needs a picked PNG, so the inline bitmap code in the gallery test becomes a solidPng helper. It takes a prefix, a size and a colour. It creates a temp file, fills an ARGB_8888 bitmap and compresses it as PNG at quality 100, which is exactly what the inline lines do. The gallery test then calls solidPng("picked", 6, 4, Color.RED). Its 6x4 size and its red pixel at (3, 2) stay as they were.

The cancel test works from a fresh screen with no bg.png. It picks Gallery, checks the 101 start and returns RESULT_CANCELED with null data. Then nextForResult() must be null, because nothing may follow a cancelled pick. It picks Camera, checks the 102 start and returns RESULT_CANCELED with null data. At that point pendingImagePath is set, but there is no shot, so again nothing may start. Today a screen that only looks at the request code under 102 would start a crop on the pending path, and this check catches that. Last, it uses pickUntilCrop with a red PNG and cancels under 69. After all three, bg.png must not exist, the enable key must read false and no further start may be pending. I also register the same kind of change spy the gallery test uses. Over the whole run it must never record com.zensanix.borderlightlwp.hasnewimage.

The error test calls pickUntilCrop and then returns UCrop.RESULT_ERROR with an Intent that carries a RuntimeException under UCrop.EXTRA_ERROR. That is the shape uCrop itself sends. An Intent with no error attached could make a screen that reports the error trip over a null, which would not be a realistic failure. The outcome must be the same as a cancel: no bg.png, the key false and nothing started. This needs an import of com.yalantis.ucrop.UCrop, from the library the file already uses for UCropActivity.

The replacement test first calls pickAndCrop with a 6x4 red PNG and then with a 6x4 blue one. I keep the size the same on purpose. The existing test only shows that a 6x4 landscape pick comes back unscaled. If the screen sets an aspect ratio on the crop, a different shape might be cropped, and the test would fail for a reason unrelated to replacement. Colour alone proves the overwrite. Under the present behaviour, if the second save were skipped, the pixel at (3, 2) would still read Color.RED. With the check it must read Color.BLUE, and the key must still be true.

The same test then starts a third pick with a green PNG and cancels it at the crop. bg.png must still decode to blue at (3, 2) and the key must stay true. A screen that clears or truncates bg.png before the crop finishes would fail here. Finally it builds a fresh activity and checks that its switch is checked. The gallery test already notes that onResume shows the switch checked when the image is on. A real round trip through prefs and the saved file pins that down, instead of relying on setChecked(true) as a stand-in.

There is one small sharpening in the first test. After the switch click with no bg.png, it already checks the 101 pick, the key staying false and the "Please select an image first." toast. I add that bg.png does not exist at that point. That rules out a screen that creates an empty placeholder file, because such a file would make every later click take the "file exists" branch.

A few edge cases need care. receiveResult looks up the request code from the started intent that nextForResult() already returned. So every negative test takes that start first, and each cancel uses its own start rather than reusing one twice. pendingImagePath is static and leaks between tests. The cancel test therefore asserts that no crop starts at all, rather than anything about the path value. ShadowAlertDialog.getLatestAlertDialog() is read right after each click, as the existing helper does, so the second chooser in a test gets the right dialog.

The file's header comment describes pickAndCrop as chaining "the pick, the real crop activity and both results". That becomes incomplete once pickUntilCrop exists and cancelled and failed steps are covered, so I rewrite that sentence to describe both helpers and the expectation for abandoned steps. The class javadoc's list of what is covered gains "cancelled or failed steps, replacing the image". No production names change, and no existing check is loosened or removed.

@@ -3,9 +3,11 @@
  * SharedPreferences file and files/bg.png. A switch click or the Gallery item starts a pick under
  * request 101 and the Camera item starts a capture under 102. A picked file comes back through
  * onActivityResult and goes on to UCropActivity under 69, whose result is written to bg.png and
- * turns the image on. Each test builds the activity in setUp, and pickAndCrop chains the pick, the
- * real crop activity and both results. The preview frame is read back by pixel to check
- * visibility, desaturation and the switch.
+ * turns the image on. Each test builds the activity in setUp. pickUntilCrop chains the pick and its
+ * result up to the crop start, and pickAndCrop goes on through the real crop activity and its
+ * result. A cancelled pick, shot or crop, and a failed crop, must start nothing further and leave
+ * bg.png and the switch as they were; a second pick must replace the saved image. The preview
+ * frame is read back by pixel to check visibility, desaturation and the switch.
  */
 package com.zensanix.borderlightlwp;
 
@@ -32,6 +34,7 @@
 
 import app.storage.FastSave;
 
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
 import java.io.File;
@@ -52,7 +55,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The background image screen - switch, gallery / camera, the crop step, bg.png, seek bars. */
+/**
+ * The background image screen - switch, gallery / camera, the crop step, cancelled or failed steps,
+ * replacing the image, bg.png, seek bars.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageSettingsActivityTest {
@@ -102,6 +108,9 @@
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         assertFalse(prefs.getBoolean(ENABLE, false));
         assertEquals("Please select an image first.", ShadowToast.getTextOfLatestToast());
+        // Nothing was picked, so no file may appear either; an empty bg.png would make later
+        // clicks skip the pick.
+        assertFalse(bgPng().exists());
 
         // With files/bg.png the switch just stores on / off.
         new FileOutputStream(bgPng()).close();
@@ -114,6 +123,42 @@
         assertTrue(prefs.getBoolean(ENABLE, false));
         imageSwitch.performClick();
         assertFalse(prefs.getBoolean(ENABLE, false));
+    }
+
+    @Test
+    public void cancelledPickShotOrCropStartNothingAndSaveNothing() throws Exception {
+        List<String> changed = new ArrayList<>();
+        // Records each preference key written, so the test can tell whether hasnewimage was ever
+        // touched.
+        SharedPreferences.OnSharedPreferenceChangeListener spy = (p, key) -> changed.add(key);
+        prefs.registerOnSharedPreferenceChangeListener(spy);
+
+        // Backing out of the gallery returns RESULT_CANCELED with no Intent; no crop may start.
+        activity.findViewById(R.id.setBgImage).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        IntentForResult gallery = nextForResult();
+        assertEquals(101, gallery.requestCode);
+        receiveAndIdle(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(nextForResult());
+
+        // Backing out of the camera leaves no shot at the pending path, so no crop may start from
+        // it.
+        activity.findViewById(R.id.setBgImage).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        IntentForResult camera = nextForResult();
+        assertEquals(102, camera.requestCode);
+        receiveAndIdle(camera, Activity.RESULT_CANCELED, null);
+        assertNull(nextForResult());
+
+        // A real pick whose crop is cancelled gets as far as the crop start and no further.
+        IntentForResult crop = pickUntilCrop(solidPng("picked", 6, 4, Color.RED));
+        receiveAndIdle(crop, Activity.RESULT_CANCELED, null);
+        assertNull(nextForResult());
+
+        assertFalse(bgPng().exists());
+        assertFalse(prefs.getBoolean(ENABLE, false));
+        assertFalse(changed.contains("com.zensanix.borderlightlwp.hasnewimage"));
+        prefs.unregisterOnSharedPreferenceChangeListener(spy);
     }
 
     @Test
@@ -152,8 +197,11 @@
         assertEquals(Uri.fromFile(shot), crop.intent.getParcelableExtra("com.yalantis.ucrop.InputUri"));
     }
 
-    /** "Set image", Gallery, the picked file back under 101, then the crop stand-in run on the intent sent (69). */
-    private void pickAndCrop(File picked) {
+    /**
+     * "Set image", Gallery and the picked file back under 101. Returns the crop start (69) that the
+     * pick leads to, after checking its input and output, without running the crop.
+     */
+    private IntentForResult pickUntilCrop(File picked) {
         activity.findViewById(R.id.setBgImage).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         IntentForResult gallery = nextForResult();
@@ -169,7 +217,12 @@
         // there.
         Uri output = crop.intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
         assertEquals(ImageSettingsActivity.cropFolder, new File(output.getPath()).getParentFile());
-
+        return crop;
+    }
+
+    /** pickUntilCrop, then the real crop activity run on the intent sent (69) and its result fed back. */
+    private void pickAndCrop(File picked) {
+        IntentForResult crop = pickUntilCrop(picked);
         // The real crop activity runs on the exact intent that was sent. It must finish with
         // RESULT_OK before its result is fed back under 69.
         UCropActivity ucrop = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
@@ -180,6 +233,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Feeds a result back under the request code of the given start and drains the main looper, so
+     * any save it wrongly posts has run before the caller checks bg.png.
+     */
+    private void receiveAndIdle(IntentForResult started, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A new temp PNG of the given size filled with one colour, to be handed back as a pick. */
+    private static File solidPng(String prefix, int width, int height, int color) throws Exception {
+        File file = File.createTempFile(prefix, ".png");
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void galleryPickIsCroppedAndSavedAsTheEnabledBackground() throws Exception {
         List<String> changed = new ArrayList<>();
@@ -198,14 +271,9 @@
         assertFalse(prefs.getBoolean(ENABLE, false));
         assertFalse(changed.contains("com.zensanix.borderlightlwp.hasnewimage"));
 
-        File picked = File.createTempFile("picked", ".png");
         // A 6x4 solid red PNG. The size and the pixel at (3, 2) prove bg.png holds the cropped
         // pick unscaled.
-        Bitmap source = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = solidPng("picked", 6, 4, Color.RED);
         pickAndCrop(picked);
 
         Bitmap saved = BitmapFactory.decodeFile(bgPng().getPath());
@@ -240,10 +308,46 @@
         assertEquals(0, Color.alpha(previewCentre()));
     }
 
+    @Test
+    public void aFailedCropSavesNothingAndLeavesTheImageOff() throws Exception {
+        // uCrop reports a failure as UCrop.RESULT_ERROR with the Throwable under UCrop.EXTRA_ERROR.
+        IntentForResult crop = pickUntilCrop(solidPng("picked", 6, 4, Color.RED));
+        receiveAndIdle(crop, UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new RuntimeException("crop failed")));
+        assertNull(nextForResult());
+        assertFalse(bgPng().exists());
+        assertFalse(prefs.getBoolean(ENABLE, false));
+    }
+
     private int previewCentre() {
         // The preview's current frame, taken from the bitmap in animImage.
         Bitmap frame = ((BitmapDrawable) activity.animImage.getDrawable()).getBitmap();
         return frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheImageAndAnAbandonedOneKeepsIt() throws Exception {
+        // Same size both times, so only the colour tells the two saves apart.
+        pickAndCrop(solidPng("first", 6, 4, Color.RED));
+        pickAndCrop(solidPng("second", 6, 4, Color.BLUE));
+        Bitmap saved = BitmapFactory.decodeFile(bgPng().getPath());
+        assertEquals(6, saved.getWidth());
+        assertEquals(4, saved.getHeight());
+        assertEquals(Color.BLUE, saved.getPixel(3, 2));
+        assertTrue(prefs.getBoolean(ENABLE, false));
+
+        // A later pick that is cancelled at the crop leaves the blue image and the switch as they
+        // were.
+        IntentForResult crop = pickUntilCrop(solidPng("third", 6, 4, Color.GREEN));
+        receiveAndIdle(crop, Activity.RESULT_CANCELED, null);
+        saved = BitmapFactory.decodeFile(bgPng().getPath());
+        assertEquals(6, saved.getWidth());
+        assertEquals(Color.BLUE, saved.getPixel(3, 2));
+        assertTrue(prefs.getBoolean(ENABLE, false));
+
+        // A fresh screen shows the switch on, from the stored key and the saved file.
+        ImageSettingsActivity again = Robolectric.buildActivity(ImageSettingsActivity.class).setup().get();
+        assertTrue(((Switch) again.findViewById(R.id.switchImage)).isChecked());
     }
 
     @Test
